The bridge repeats the same small pieces of code many times over. Every nullable string from the SDK is turned into "" with its own hand-written ternary, which also calls each getter twice: nine times in init and eight times in login. The three Facebook share outcomes each repeat a full GL-thread runnable that differs only in the status and message. This makes new fields or outcomes easy to get subtly wrong. Each mapping and each share dispatch should be written once, and JS should receive exactly the same values as today.

Two kinds of repetition dominate this class, and both are easy to get wrong when the next field or outcome is added. The first is the null-to-empty mapping. In onInitSuccess there are nine lines of the form `channelInfo.getChannel() == null?"":channelInfo.getChannel()`, and in onLoginSuccess there are eight more of the same shape on `user`. The second is the share listener. onSuccess, onError and onCancel each build an anonymous Runnable, hand it to Cocos2dxHelper.runOnGLThread and call WDSDKJni.shareCallbackToJs. The only differences are the status literal and the message.

The ternary form has a real weakness besides its length. It names the getter twice, so whenever the value is non-null the getter is called a second time. The comment above the init block says each getter is "read once", which is not quite what those lines do. A copy-and-paste slip could also compare one getter and return another, for example `getChannel() == null ? "" : getBiChannel()`, and it would compile and look plausible. One small private helper, orEmpty(String), placed next to channelInfoStr, removes both risks. It takes the value once and returns "" for null and the value otherwise. Each of the seventeen lines then states only which getter feeds which local.

For init, the locals stay `final String channel = orEmpty(channelInfo.getChannel());` and so on. The JSON building and the runnable passed to initCallbackToJs read the same locals as before. The JSON text and the eleven JNI arguments are therefore identical. I also reword the comment to say that the mapping goes through orEmpty, and the claim that each getter is read once becomes literally true. If getChannel() returns null, channel is "" and the JSON holds `"channel":""`, as it does today. If it returns "gp", channel is "gp" in both versions.

For login, the existing comment says the null-to-"" mapping happens inside the GL runnable. That stays true, because the orEmpty calls remain inside run(). Only the eight mapped values change form. uid, channelUid, channel and the access token are still passed raw. I leave them alone because adding a mapping to them would change what JS receives, and nothing asks for that.

For the share listener I add a private static shareResultToJs(final String status, final String msg). It does the runOnGLThread posting and calls WDSDKJni.shareCallbackToJs(status, msg) inside the runnable. onSuccess becomes `shareResultToJs("SHARE_SUCC", orEmpty(result))`, onError becomes `shareResultToJs("SHARE_FAILED", orEmpty(errMsg))` and onCancel becomes `shareResultToJs("SHARE_CANCEL", "share cancel")`. The orEmpty call now runs on the calling thread, before the post. That is where the old `final String msg = ... == null ? "" : ...` line ran, so the value captured for the GL thread is the same. The javadoc on `callback` still holds: three outcomes map to the three statuses, and null messages become "".

I considered a broader helper that takes any Runnable and posts it to the GL thread. It would only rename Cocos2dxHelper.runOnGLThread and would leave the anonymous class noise in every caller. A helper per JNI target moves the boilerplate out completely. The share callback has three near-identical call sites, and that is where it pays off most clearly. The pay callbacks have a similar pair, and so do the product callbacks. I am leaving them as they are for now. In onProductInfo the println also runs inside the runnable, so folding it into a shared helper would either move that print to another thread or drag it into the failure path. I would rather keep this change tight and obviously behaviour-preserving.

I also considered lambdas, since the test sources already use them. This file is written throughout in anonymous inner classes with braces on their own lines, though. A single lambda in the middle would clash with that style, and keeping the anonymous Runnable inside shareResultToJs matches the surrounding code.

Initialisation order needs a quick check. `callback` is a public static field initialised with an anonymous FacebookShareCallback. The new helper is a static method, not a field, so it is available no matter where in the class it is declared. I put it right after the callback's closing `};` so the listener and its dispatch read together. orEmpty likewise sits beside channelInfoStr at the top, because the init callback is its first user.

Edge cases worth checking: facebookShareImage calls callback.onError(e.getMessage()) when the file cannot be opened, and getMessage() may be null. Under the present lines that yields SHARE_FAILED with ""; under the new lines orEmpty(null) gives "" and the same call goes out. A successful share with result "ok" sends SHARE_SUCC with "ok" both before and after. Cancel keeps the literal "share cancel". Nothing public is renamed. channelInfoStr, callback and every public static entry point keep their signatures, and both new helpers are private.

The one observable difference is that each SDK getter is now called once instead of twice for non-null values. For plain model getters that makes no difference to the result. If a getter had side effects it would now run fewer times, which is the intended behaviour the comment already described.

A test should pin down the outputs rather than the structure. Set up a ChannelInfo mix in which some getters return null and others return strings containing quotes. Assert that initCallbackToJs receives "" for the null ones and that channelInfoStr is the same JSON text as before. Do the same for a User with null email and nickname, and check that loginSuccessCallbackToJs still ends with `, true, ` followed by channelInfoStr. For sharing, call onSuccess(null), onError("x") and onCancel() on WDSDK.callback. Assert the exact pairs ("SHARE_SUCC", ""), ("SHARE_FAILED", "x") and ("SHARE_CANCEL", "share cancel"), and that each arrives through the GL-thread post. The missing-image case in facebookShareImage should still end in SHARE_FAILED.

@@ -47,6 +47,16 @@
 	 * onInitSuccess builds it, and it is passed unchanged with each login success.
 	 */
 	public static String channelInfoStr = null;
+
+	/**
+	 * Maps a nullable SDK string to "", reading the value once, so JSON text and JNI calls always
+	 * receive non-null strings.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Registers one InitCallback and one LoginCallback with HLSdk. Later login, logout and
 	 * login-failure events all arrive through the second listener, not as return values of login()
@@ -59,17 +69,17 @@
 			@Override
 			public void onInitSuccess(final ChannelInfo channelInfo)
 			{
-				// Each nullable string getter is read once and mapped to "", so both the JSON text
-				// and the JNI call receive non-null strings.
-				final String channel = channelInfo.getChannel() == null?"":channelInfo.getChannel();
-				final String biChannel = channelInfo.getBiChannel() == null?"":channelInfo.getBiChannel();
-				final String initParams = channelInfo.getInitParams() == null?"":channelInfo.getInitParams();
-				final String biGameId = channelInfo.getBiGameId() == null?"":channelInfo.getBiGameId();
-				final String channelName = channelInfo.getChannelName() == null?"":channelInfo.getChannelName();
-				final String packageName = channelInfo.getPackageName() == null?"":channelInfo.getPackageName();
-				final String icon = channelInfo.getIcon() == null?"":channelInfo.getIcon();
-				final String extendInfo = channelInfo.getExtendInfo() == null?"":channelInfo.getExtendInfo();
-				final String clientIp = channelInfo.getClientIp() == null?"":channelInfo.getClientIp();
+				// Each nullable string getter is read once and mapped to "" by orEmpty, so both the
+				// JSON text and the JNI call receive non-null strings.
+				final String channel = orEmpty(channelInfo.getChannel());
+				final String biChannel = orEmpty(channelInfo.getBiChannel());
+				final String initParams = orEmpty(channelInfo.getInitParams());
+				final String biGameId = orEmpty(channelInfo.getBiGameId());
+				final String channelName = orEmpty(channelInfo.getChannelName());
+				final String packageName = orEmpty(channelInfo.getPackageName());
+				final String icon = orEmpty(channelInfo.getIcon());
+				final String extendInfo = orEmpty(channelInfo.getExtendInfo());
+				final String clientIp = orEmpty(channelInfo.getClientIp());
 				// Builds JSON object text by concatenation, with every value quoted and escaped as a
 				// string, e.g. "id":"7".
 				channelInfoStr = "{";
@@ -121,14 +131,14 @@
 					@Override
 					public void run()
 					{
-						String userEmail = user.getEmail() == null?"":user.getEmail();
-						String userNikeName = user.getNikeName() == null?"":user.getNikeName();
-						String userUserName = user.getUsername() == null?"":user.getUsername();
-						String userDeviceId = user.getDevice_id() == null?"":user.getDevice_id();
-						String userExpires_in = user.getExpires_in() == null?"":user.getExpires_in();
-						String userRecovery_code = user.getRecovery_code() == null?"":user.getRecovery_code();
-						String userRecovery_id = user.getRecovery_id() == null?"":user.getRecovery_id();
-						String userLoginChannel = user.getLoginChannel() == null?"":user.getLoginChannel();
+						String userEmail = orEmpty(user.getEmail());
+						String userNikeName = orEmpty(user.getNikeName());
+						String userUserName = orEmpty(user.getUsername());
+						String userDeviceId = orEmpty(user.getDevice_id());
+						String userExpires_in = orEmpty(user.getExpires_in());
+						String userRecovery_code = orEmpty(user.getRecovery_code());
+						String userRecovery_id = orEmpty(user.getRecovery_id());
+						String userLoginChannel = orEmpty(user.getLoginChannel());
 
 						// channelInfoStr is read when this runnable runs, so it carries whatever
 						// the latest init stored.
@@ -472,41 +482,36 @@
 			@Override
 			public void onSuccess(String result)
 			{
-				final String msg = result == null?"":result;
-				Cocos2dxHelper.runOnGLThread(new Runnable()
-				{
-					public void run()
-					{
-						WDSDKJni.shareCallbackToJs("SHARE_SUCC", msg);
-					}
-				});
+				shareResultToJs("SHARE_SUCC", orEmpty(result));
 			}
 			
 			@Override
 			public void onError(String errMsg)
 			{
-				final String msg = errMsg == null?"":errMsg;
-				Cocos2dxHelper.runOnGLThread(new Runnable()
-				{
-					public void run()
-					{
-						WDSDKJni.shareCallbackToJs("SHARE_FAILED", msg);
-					}
-				});
+				shareResultToJs("SHARE_FAILED", orEmpty(errMsg));
 			}
 			
 			@Override
 			public void onCancel()
 			{
-				Cocos2dxHelper.runOnGLThread(new Runnable()
-				{
-					public void run()
-					{
-						WDSDKJni.shareCallbackToJs("SHARE_CANCEL", "share cancel");
-					}
-				});
+				shareResultToJs("SHARE_CANCEL", "share cancel");
 			}
 		};
+
+	/**
+	 * Posts one share outcome to JS on the GL thread, as SHARE_SUCC, SHARE_FAILED or SHARE_CANCEL
+	 * with its message.
+	 */
+	private static void shareResultToJs(final String status, final String msg)
+	{
+		Cocos2dxHelper.runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				WDSDKJni.shareCallbackToJs(status, msg);
+			}
+		});
+	}
 		
 	public static void facebookShareLink(String url)
 	{
